The check marks in the user search list are tied to row positions, not to users. Today the adapter remembers which rows were checked. After a new search result list arrives, a different user at a remembered row shows as checked. The owning screen's uid list can then drift from what the screen shows. Unchecking such a row removes nothing, and rechecking the real user adds the uid a second time.

The selection should follow users instead. A row should show checked exactly when its user is among the selected uids, whatever position the user holds in the current list. Checking and unchecking should add or drop that uid once.

The adapter keeps two parallel lists for the selection. `selectedPositions` holds the checked row indices. `selectedUids` holds the matching user ids, and the owning fragment reads that list directly and keeps the list object itself as its result. On bind, `onBindViewHolder` restores the box with `setChecked(selectedPositions.contains(new Integer(position)))`. In `bindItem`, the box is tagged with the position. The check listener then tests `selectedPositions.contains(getTag())` and adds or removes the position and the uid together.

This works only while the list under the adapter never changes. `setData` swaps in a new `items` list and calls `notifyDataSetChanged`, and the fragment calls it again for each search. Neither `selectedPositions` nor `selectedUids` is touched there. The remembered indices now point into a list they were never taken from.

Take a first list with uids 11 and 22, and check row 0. That gives `selectedPositions` [0] and `selectedUids` [11]. Now a new search supplies uids 33 and 11. On bind, row 0 (uid 33) comes up checked and row 1 (uid 11) comes up unchecked. If the user unchecks row 0, the tag 0 is found, so position 0 is removed and `selectedUids.remove(33L)` runs. That removes nothing, and `selectedUids` stays [11] even though no row on screen is checked. If the user then checks row 1, position 1 is not recorded, so 1 and 11 are added and `selectedUids` becomes [11, 11]. The fragment ends up with a duplicate uid and a selection it never displayed.

The uid is the identity the fragment actually cares about, and it is already in the adapter's hands. `bindItem` computes `uid` from the item right after tagging the box, and the listener already captures it as `finalUid`. So the fix is to make `selectedUids` the single source of truth and drop `selectedPositions` entirely. It is private, so nothing outside relies on it.

With that, the restore step becomes `selectedUids.contains(uid)`, and the listener adds `finalUid` if it is absent and removes it otherwise. The position tag on the box loses its purpose and goes away. `selectedUids` keeps its name, its public visibility and its identity as the same list object, so the fragment's read keeps working and now gets a list that matches the screen.

I consider clearing both lists inside `setData` instead. That would also make positions consistent, but it would throw away the user's choices every time the search text changes. The fragment collects `selectedUids` as its result, so discarding earlier picks on every new query seems the wrong trade. Keying by uid keeps earlier choices and shows them correctly wherever those users reappear. Behaviour for a single, unchanged list stays as it is, because there position and uid identify the same row.

The restore step has to move. It cannot stay where it is in `onBindViewHolder`, because the uid is only known after the cast for the row kind. I put it after the compare loop. That loop calls `setSelected(false)` on each mismatching compare entry, so the restored selected state must come after it or the loop would clear it again. The new lines set both `setChecked(checked)` and `setSelected(checked)` from one lookup, so checked and selected always agree.

Moving the block also removes an odd branch. Today, when `checkStateCheckBox` is null, the else branch calls `setSelected` on that same null field. `bindItem` dereferences the box unconditionally anyway, so no null-tolerant path is lost.

There is an ordering hazard I want to close at the same time. Today `setChecked` runs in `onBindViewHolder` before `bindItem` installs the new listener. If a holder ever gets bound a second time, any listener from the earlier bind is still attached, with its earlier position and uid, when `setChecked` fires. That listener could then record or drop the wrong user. Holders are created non-recyclable, so this probably happens rarely, but the restore now calls `setChecked`. So `bindItem` starts by detaching the listener with `setOnCheckedChangeListener(null)` and only attaches the fresh one after the state is restored. This also means the restore never appears to the listener as a user action.

Inside the listener, the checked branch guards with `!selectedUids.contains(finalUid)` before adding, so a repeated check cannot duplicate a uid. `setSelected(true)` runs either way, so the box's selected state follows the check even if the uid was already present. The unchecked branch calls `selectedUids.remove(finalUid)`. The long boxes to `Long`, so the `remove(Object)` overload applies rather than the index overload, as the existing comment says. Because duplicates can no longer enter, removing the first equal uid removes the only one. If the uid is absent, remove is a no-op, which is harmless.

Two comments become false and need mending. The class header describes recording the row position in `selectedPositions`. The comment on `holder.setIsRecyclable(false)` justifies it by listeners capturing the position. After the change, listeners capture only the uid, and the check state is fully rebuilt on every bind. Yet the compare loop still sets the checked background on a matching user and never clears it on a mismatch, so a reused holder could carry that background to another row. That is the honest reason to keep the holder non-recyclable. I rewrite the comment to say so rather than touch the flag, and I leave the compare loop itself alone.

Edge cases: rows whose kind is -1 reach neither cast nor `bindItem`, so their box is no longer set on bind. Such rows carry no user data, and with non-recyclable holders they start from the layout's default state, so nothing changes for them in practice. Two rows with the same uid in one list would both show checked, and unchecking either drops that uid, which is what a uid-based selection should mean. An empty `compareItems` leaves the loop doing nothing, and the restore that follows still runs.

For the example above, under the new lines: after checking uid 11 in the first list, `selectedUids` is [11]. In the second list, row 0 (uid 33) binds unchecked and row 1 (uid 11) binds checked. Unchecking row 1 leaves `selectedUids` as []. Checking it again gives [11], never [11, 11].

A test should pin exactly this. It should bind a list, check a row, call `setData` with a reordered list containing the same user, and assert which rows bind checked. Then it should toggle rows and assert that `selectedUids` holds each uid at most once and matches the checked rows. A second case should check that a holder bound twice with different items does not modify `selectedUids` during the bind itself.

@@ -3,8 +3,10 @@
  * Picasso by uid, a nickname and a check box. The constructor's listType fixes the row kind, and
  * that kind decides how items are cast (AttenTionResult or FollowerInfo) and how compareItems are
  * cast (NoLookHisHomeResult or NoLookMyHomeResult). setData supplies both lists. bindItem marks
- * users already in compareItems and wires the check box so that toggling it records the row
- * position in selectedPositions and the uid in selectedUids, which owners read directly.
+ * users already in compareItems and wires the check box so that toggling it records or drops the
+ * row's uid in selectedUids, which owners read directly. A row shows checked exactly when its uid
+ * is in selectedUids, so the selection follows users rather than row positions and stays correct
+ * when setData supplies a new or reordered list.
  */
 package com.zlw.tradeking.profile.ui.adapter;
 
@@ -60,8 +62,8 @@
     private LayoutInflater inflater;
     private Picasso imageLoader;
     /**
-     * Uids of checked rows, added and removed together with selectedPositions. Public so the
-     * owning screen can read the selection.
+     * Uids of checked users, each held at most once. It is the only record of the selection, so
+     * it stays valid across setData calls. Public so the owning screen can read the selection.
      */
     public List<Long> selectedUids;
     private List<T> items;
@@ -69,14 +71,12 @@
      * Must be non-null before rows bind, since bindItem iterates it for every row.
      */
     private List<T> compareItems;
-    private List<Integer> selectedPositions;
 
     public SettingSearchRecycleAdapter(LayoutInflater inflater, Picasso imageLoader, int listType) {
         this.inflater = inflater;
         this.imageLoader = imageLoader;
 
         this.listType = listType;
-        selectedPositions = new ArrayList<>();
         selectedUids = new ArrayList<>();
     }
 
@@ -90,8 +90,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_setting_search, parent, false));
-        // Keeps RecyclerView from reusing this holder for other rows through its pool; the
-        // listeners set in bindItem capture the position they were bound with.
+        // Keeps RecyclerView from reusing this holder for other rows through its pool; bindItem
+        // sets the compare background on matching users but never clears it, so a reused holder
+        // could carry that background to another user's row.
         holder.setIsRecyclable(false);
         return holder;
     }
@@ -100,14 +101,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
         final ViewHolder holder = (ViewHolder) vh;
 
+        // The check state is restored in bindItem, where the row's uid is known.
         int type = getItemViewType(position);
-        if (holder.checkStateCheckBox != null) {
-            // Restores check state from the recorded positions; new Integer(position) matches
-            // because Integer.equals compares values.
-            holder.checkStateCheckBox.setChecked(selectedPositions.contains(new Integer(position)));
-        } else {
-            holder.checkStateCheckBox.setSelected(false);
-        }
 
         // Both kinds differ only in the cast class; each loads the avatar by uid with a
         // placeholder and shows the nickname.
@@ -134,9 +129,9 @@
 
     private void bindItem(final int type, final ViewHolder holder,
                           final int position, final T item) {
-        // Tagging with the position lets the listener test membership in selectedPositions by
-        // value.
-        holder.checkStateCheckBox.setTag(new Integer(position));
+        // Detaches any listener left by an earlier bind, so restoring the check state below
+        // cannot record or drop a uid on that listener's behalf.
+        holder.checkStateCheckBox.setOnCheckedChangeListener(null);
 
         long uid = 0;
         if (type == 1) {
@@ -168,6 +163,13 @@
             }
         }
 
+        // Restores the check state from the recorded uids, after the compare loop so its resets
+        // cannot clear it; the row shows checked exactly when its user is in selectedUids,
+        // whichever position the user has in the current list.
+        boolean checked = selectedUids.contains(uid);
+        holder.checkStateCheckBox.setChecked(checked);
+        holder.checkStateCheckBox.setSelected(checked);
+
         // Final copy so the anonymous listener can capture the uid.
         final long finalUid = uid;
         holder.checkStateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,22 +177,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    // This guard stops a second check of an already recorded position from adding
-                    // duplicates to either list.
-                    if (!selectedPositions.contains(holder.checkStateCheckBox.getTag())) {
-                        selectedPositions.add(new Integer(position));
+                    // This guard stops a second check of an already recorded uid from adding a
+                    // duplicate.
+                    if (!selectedUids.contains(finalUid)) {
                         selectedUids.add(finalUid);
-                        holder.checkStateCheckBox.setSelected(true);
                     }
+                    holder.checkStateCheckBox.setSelected(true);
 
                 } else {
-                    if (selectedPositions.contains(holder.checkStateCheckBox.getTag())) {
-                        selectedPositions.remove(new Integer(position));
-                        // The long boxes to Long, so remove(Object) deletes the first equal uid
-                        // rather than an index.
-                        selectedUids.remove(finalUid);
-                        holder.checkStateCheckBox.setSelected(false);
-                    }
+                    // The long boxes to Long, so remove(Object) deletes the uid rather than an
+                    // index; the guard above keeps it to a single entry.
+                    selectedUids.remove(finalUid);
+                    holder.checkStateCheckBox.setSelected(false);
                 }
             }
         });
